The location tests only exercise the happy paths: accepting the offered city, confirming a new radius, and fixes stamped with the current time. Three behaviours the launcher depends on are left unpinned. Declining the city offer should leave the chosen city alone. Cancelling the radius dialog should keep the old radius and the results. A fix that is a day old should not be handed on as the user's location.

The tests need a way to simulate an old fix, plus cases for these three paths, so that a regression in any of them fails the suite.

The test class drives the launcher through Robolectric's shadow location manager. Every simulated fix comes from the private helper `at(lat, lon)`. It builds a GPS-provider `Location` and stamps it with `System.currentTimeMillis()`. Its comment says this is so the fix "counts as a fresh GPS reading". That wording implies the app probably tells fresh readings from old ones. Yet nothing in the class can build an old reading, so the freshness rule the helper works around is never tested.

The same gap shows in two of the dialogs the class already opens. `aLocationInAnotherCityOffersItAndOkSearchesThere` clicks only `BUTTON_POSITIVE` on the city offer. `nearSearchSendsThePointAndTheRadiusAndShowsDistances` picks the fourth radius item and clicks only `BUTTON_POSITIVE` on the radius dialog. The comment on the offer says "Its positive button switches the city". That reads as if the offer probably has another way out that does not switch. Nothing checks that declining keeps "Новосибирск" or that cancelling the radius leaves 250 m in place. A bug that applied the choice on any dismissal would pass every test here.

So the change I want is small and stays within this class's job. I add an option to the fix helper to stamp a fix in the past. Then I add three cases: declining the offer, cancelling the radius, and sending a stale fix.

For the option, I keep `at(lat, lon)` as it is for callers and make it delegate to a new overload `at(lat, lon, ageMillis)`. The overload stamps `System.currentTimeMillis() - ageMillis`. With an age of 0 the two-argument form gives exactly the same `Location` as today. So `moveTo`, `closingTheLauncherEndsTheLocationUpdates` and every other existing use behave unchanged.

I could instead add a separate "stale" helper with a hard-coded age. An explicit age in milliseconds is clearer at the call site, though, and `TimeUnit.DAYS.toMillis(1)` says what it means. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import. I split the comment: the old one stays on the fresh form, and the new one says a large age makes a stale reading.

For the stale case, I cannot use `moveTo`. It waits until the settings hold the point and fails after 20 s, which is exactly what must not happen for a stale fix. So the test first calls `launchWithLocation("Новосибирск")` and `moveTo(55.0320, 82.9170)` to settle a known location. It then simulates the Omsk point 54.9800, 73.3800 stamped one day earlier. It runs the started services the same way `moveTo` does and idles.

Under the present helper there is no way to express this input at all. The Omsk fix would carry the current time and, as the city-offer test shows, would be handed on. Under the new helper the fix carries a time 86,400,000 ms in the past. The assertion is that `settings().getLocation()` still equals `new LatLng(55.0320, 82.9170)`.

To prove the service is still alive and not simply ignoring everything, the test finishes with `moveTo(54.9800, 73.3800)`. That is the same point with a fresh stamp, and it must be delivered. I choose a full day rather than minutes because the app's exact freshness threshold is probably much shorter than that. A day keeps the test clear of the threshold without depending on its precise value.

For declining the offer, the test repeats the setup of the accepting test. It launches in "Новосибирск", searches "аптека", awaits, and moves to the Omsk point. It then asserts that the dialog names Омск, as the existing test does. Instead of the positive button it clicks `BUTTON_NEGATIVE` and idles.

It then checks three things: the dialog is no longer showing, the city is still "Новосибирск", and the settings' location is still the Omsk point. The dismissal must not undo the delivered fix; only the city switch is refused. The negative button is probably what the offer uses for "no". If the app used a neutral one instead, this test would show it at once.

For cancelling the radius, the test mirrors the near-search test up to the empty result. Radius index 0 is 250 m, per the existing comment and the text "В радиусе 250 м ничего не найдено". It opens `R.id.action_radius` and performs the same item click at position 3, which under confirmation would give 2000 m. It then presses `BUTTON_NEGATIVE` and idles.

The expected values are `getRadiusValue()` of 250, a closed dialog, and the container still showing the 250 m empty-result text. Under confirmation the same inputs give 2000 and the "384 м" row. So the two tests together pin both outcomes of the same selection.

Edge cases to keep in mind are few. The stale test runs services after the old fix, so a service request caused by that fix is consumed and cannot leak into later assertions. The closing test already documents why a drained queue matters. The decline test calls `Host.idle()` after the click, as the radius test does, so the dialog's click handler has run before the settings are read.

I also update the class header comment. It lists the behaviours the file covers, and it should now mention declining the offer, cancelling the radius and ignoring stale fixes. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The new overload changes nothing for the two-argument calls, and the names other code might rely on, `at` and `moveTo`, keep their signatures. Everything the new tests call is already called in this file in the same way: `Host.latestDialog`, `Host.idle`, `Host.runStartedServices`, `device().simulateLocation`, the settings getters and `AlertDialog.getButton`. The one addition is the negative-button constant on the same `AlertDialog` class.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher's location behaviour: the permission flow, offering a detected city, near
- * search with a radius, ending updates when the launcher closes, and showing a location error.
+ * Tests the launcher's location behaviour: the permission flow, offering a detected city and
+ * declining it, near search with a radius and cancelling a new radius, ignoring stale fixes,
+ * ending updates when the launcher closes, and showing a location error.
  * Locations are fed through Robolectric's shadow location manager. The app's location service runs
  * only when Host.runStartedServices builds it for each start request the app sent, so the tests
  * pump it between simulated fixes. The settings' location is the point the service has delivered,
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.obtevex.citygid.LauncherTest.list;
 import static com.obtevex.citygid.LauncherTest.row;
@@ -52,10 +54,18 @@
      * The fix is stamped with the current time, so it counts as a fresh GPS reading.
      */
     private static Location at(double lat, double lon) {
+        return at(lat, lon, 0);
+    }
+
+    /**
+     * The fix is stamped ageMillis before the current time; a large age makes it a stale reading
+     * that the app should not hand on.
+     */
+    private static Location at(double lat, double lon, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -137,6 +147,24 @@
     }
 
     @Test
+    public void decliningTheOfferedCityKeepsTheChosenOne() {
+        SearchActivity launcher = launchWithLocation("Новосибирск");
+        Host.submitQuery(launcher, "аптека");
+        Host.await(launcher);
+        moveTo(54.9800, 73.3800);
+        AlertDialog dialog = (AlertDialog) Host.latestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Похоже, вы в городе Омск"));
+
+        // The negative button only closes the offer: the chosen city stays, and the delivered
+        // point is kept rather than undone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Новосибирск", Host.app().settings().getCity());
+        assertEquals(new LatLng(54.9800, 73.3800), Host.app().settings().getLocation());
+    }
+
+    @Test
     public void nearSearchSendsThePointAndTheRadiusAndShowsDistances() {
         SearchActivity launcher = launchWithLocation("Новосибирск");
         moveTo(55.0320, 82.9170);
@@ -167,6 +195,27 @@
     }
 
     @Test
+    public void cancellingTheRadiusDialogKeepsTheRadius() {
+        SearchActivity launcher = launchWithLocation("Новосибирск");
+        moveTo(55.0320, 82.9170);
+        Host.app().settings().setNearSearch(true);
+        Host.app().settings().setRadiusIndex(0);
+        Host.submitQuery(launcher, "Улыбка");
+        Host.await(launcher);
+
+        // The same fourth item as in the confirming case, but the dialog is cancelled: the radius
+        // stays 250 m and the empty result for it stays on screen.
+        shadowOf(launcher).clickMenuItem(R.id.action_radius);
+        AlertDialog radius = (AlertDialog) Host.latestDialog();
+        radius.getListView().performItemClick(null, 3, 3);
+        radius.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(radius.isShowing());
+        assertEquals(250, Host.app().settings().getRadiusValue());
+        assertTrue(Host.texts(launcher.findViewById(R.id.container)).contains("В радиусе 250 м ничего не найдено"));
+    }
+
+    @Test
     public void closingTheLauncherEndsTheLocationUpdates() {
         // The fixes from launchWithLocation and moveTo have already drained the queue of start
         // requests, so a request after back could only come from the new fix.
@@ -176,6 +225,22 @@
         device().simulateLocation(at(54.9800, 73.3800));
         Host.idle();
         assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aStaleFixIsNotHandedOn() {
+        launchWithLocation("Новосибирск");
+        moveTo(55.0320, 82.9170);
+
+        // A fix a day old is simulated and the services run as moveTo would run them, but the
+        // settings must keep the last fresh point.
+        device().simulateLocation(at(54.9800, 73.3800, TimeUnit.DAYS.toMillis(1)));
+        Host.runStartedServices();
+        Host.idle();
+        assertEquals(new LatLng(55.0320, 82.9170), Host.app().settings().getLocation());
+
+        // The same point with a fresh stamp still goes through, so the service is alive.
+        moveTo(54.9800, 73.3800);
     }
 
     @Test
